Some buttons served by ViewClickListener act on every tap. A quick double tap on a product tile reports the product twice. The same double tap on the payment-await button or the home landing logo starts the next page twice, on the gift card success button goes back twice, and on the add-recipient button asks for two recipients. A screen should be able to ask, when it builds the listener, for further taps on these buttons to be ignored for a period it chooses. Screens that do not ask must behave exactly as they do today.

The class takes a `target` and a `type`, and `onClick` runs the branch for that type on every call. Neither the constructor nor the five branches I care about remember that a tap was just handled. A double tap therefore runs the same branch twice. For a branch whose second run changes nothing that is harmless, but these five all produce an effect that adds up.

Type 12 builds the home intent and calls `target.startActivity(intent)` whenever `target.activity` is non-null. Type 26 does the same with the landing page intent whenever `actionType` is not empty. The first `startActivity` call does not necessarily block touches at once, so a second tap can probably still reach the button while the new page is on its way. In that case two activities are started, and the user may have to press back twice to leave.

The other three branches have the same shape. Type 8 hands the tapped item to `onSimpleProductClick` or `onProductClick`, and the widget listener probably opens a product page in response. Type 24 calls `onAddRecipient()` per tap, so a nervous double tap asks for two recipients. Type 25 calls `target.onBackPressed()` per tap, which can go back one step further than the user meant.

The right length of the quiet period depends on the screen, and some screens may want none at all. Adding recipients is the clearest case, because someone may tap that button twice quickly on purpose. So I want this to be a choice made where the listener is built, not a fixed rule inside the branches. A third constructor parameter, `repeatTapWindowMs`, fits the way the class is already configured, since `target` and `type` are also fixed at construction.

The existing call sites limit how I add it. Java screens build the listener with two arguments, for example `new ViewClickListener(this, 1)`, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on the constructor, so that the two-argument form continues to exist next to the three-argument one. Kotlin callers that pass two arguments compile through the default value. The new parameter goes last, so the positions of the first two stay the same.

The default has to be 0, and 0 has to mean that nothing is filtered. The helper `acceptTap()` returns true straight away when `repeatTapWindowMs <= 0L`, before it reads the clock or stores anything. A listener built the old way then follows the same path through each branch as before. A negative value is treated like 0, because a window of negative length has no sensible meaning and I see no reason to throw for it.

The alternative is one check at the top of `onClick`, which would be shorter. I decide against it because it would start the window for taps that do nothing. On a product tile, the branch already ignores a tap when `boundData` is null or `position` is -1. If such a tap started the window, the next good tap would be swallowed too, and the user would see a dead tile. A check at the top would also affect types where quick repeated taps may be intended.

So the check belongs at the point where each branch is about to act. In types 8, 12 and 24 I put `acceptTap()` last in the condition, where `&&` only evaluates it once the other tests have passed. A detached fragment in type 12, or a missing listener in type 24, then leaves the window untouched. Type 25 has no condition of its own today, so the call is simply wrapped in one.

Type 26 needs more care, because its `if` has an `else` that reports an error through `ErrorReportingHandler`. If I joined `acceptTap()` to the `TextUtils.isEmpty` test, a repeated tap with a perfectly good action type would fall into the `else` and be reported as a missing action. I nest the check inside the non-empty case instead. The error case stays as it is and reports on each tap, which is acceptable because it opens nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could keep a button ignored for far longer than the screen asked. The time of the last accepted tap is a nullable `Long` that starts as null. A 0 as the starting value could look like a real tap shortly after the device boots, while null makes the first tap always count.

Take a type 26 listener with a non-empty `actionType` and taps at clock values 10000, 10200 and 10700. Under the present lines all three reach `startActivity`, so the landing page is started three times. With a window of 500 the tap at 10000 is accepted and stored. The tap at 10200 is 200 ms later and is ignored, and the one at 10700 is 700 ms after the stored value and opens the page again. With the default of 0 the result is three starts, as now.

That example also shows a decision about ignored taps: they do not move the stored time. If each ignored tap restarted the window, someone tapping every 300 ms with a window of 500 would be locked out until they stopped. Measuring from the last accepted tap lets the button respond again at a predictable moment. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one acts.

The stored time belongs to one listener instance, which has two consequences for product tiles. If each tile has its own listener, as is probably the case, quick taps on two different tiles both get through. If a tile is rebound to another product within the window, a tap on the new product is ignored. For a window of about half a second I accept both, and the parameter's documentation should say that the window is kept per listener. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should first pin the default: with two arguments, two immediate clicks on a type 24 listener give two `onAddRecipient()` calls. With a window of 500 and a controlled clock, clicks at 0, 499 and 500 ms after the first should give two calls in total. A type 12 click while `activity` is null, followed at once by one with an activity, should still start the page. For type 26, an empty action type should be reported on every click, and a repeated click with a valid one should report nothing.

@@ -9,6 +9,7 @@
 package com.fsn.nds.app.modules.cart.v3.view.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -42,10 +43,29 @@
 import com.fsn.nds.infrastructure.utils.error.ErrorReportingHandler
 import java.util.ArrayList
 
-class ViewClickListener(
+/**
+ * @param target the object the click acts on; its class must be the one that [type] expects.
+ * @param type the code that picks the branch in [onClick].
+ * @param repeatTapWindowMs how long, in milliseconds, further taps are ignored after a tap that
+ * was acted on. With 0, the default, or a negative value every tap acts.
+ *
+ * The window is honoured by the types whose effect adds up when a button is tapped twice:
+ * 8 (product tile), 12 (home from the payment-await page), 24 (add a gift card recipient),
+ * 25 (back from the gift card success page) and 26 (landing page from the home logo). All other
+ * types ignore it.
+ *
+ * The window is kept per listener, so taps on two views that have their own listeners do not
+ * affect each other.
+ */
+class ViewClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val repeatTapWindowMs: Long = 0L
 ) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on, or null before the first
+    // one. It is only written while repeatTapWindowMs is positive.
+    private var lastActedTapAt: Long? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -136,8 +156,9 @@
                 val widgetName = target.widgetName
                 // Only a bound item at a real position is reported: items of type Simple go to
                 // onSimpleProductClick and every other type to onProductClick, both with the
-                // widget name.
-                if (target.boundData != null && target.position != -1) {
+                // widget name. acceptTap() comes last, so a tap on an unbound tile does not start
+                // the repeat-tap window.
+                if (target.boundData != null && target.position != -1 && acceptTap()) {
                     if (target.item.type === Product.ProductType.Simple) {
                         listener.onSimpleProductClick(target.item, widgetName)
                     } else {
@@ -161,8 +182,9 @@
             12 -> {
                 target as PaymentAwaitFragment
                 // A detached fragment has no activity to build the intent from, so the tap is
-                // ignored then.
-                if (target.activity != null) {
+                // ignored then. Such a tap does not start the repeat-tap window, so the next one
+                // can still open the page.
+                if (target.activity != null && acceptTap()) {
                     val intent = ScreenRouter.createHomeReinitializedIntent(
                         target.activity, PageType.PaymentAwaitPage, true
                     )
@@ -313,27 +335,37 @@
             24 -> {
                 target as GiftCardRecipientAdapter
                 val listener4 = target.listener
-                // Nothing happens when no listener is attached.
-                listener4?.onAddRecipient()
+                // Nothing happens when no listener is attached, and such a tap does not start the
+                // repeat-tap window either.
+                if (listener4 != null && acceptTap()) {
+                    listener4.onAddRecipient()
+                }
             }
             25 -> {
                 target as GiftCardSuccessFragment
                 GiftCardSuccessFragment.DEFAULT_INDEX
-                // The tap goes through the fragment's own onBackPressed handling.
-                target.onBackPressed()
+                // The tap goes through the fragment's own onBackPressed handling. A repeated tap
+                // inside the window is dropped, so it cannot go back a second step.
+                if (acceptTap()) {
+                    target.onBackPressed()
+                }
             }
             26 -> {
                 target as AbstractHomeFragment
                 // homeViewModel must be set or the !! throws. TextUtils.isEmpty treats null as
                 // empty, so a missing action type is reported as an error instead of opening the
                 // Prive landing page. Otherwise the page opens with the current page and
-                // "homePageTopNav" as its source.
+                // "homePageTopNav" as its source, unless the tap repeats one just acted on.
                 val actionType = target.homeViewModel!!.getActionTypeForPrive()
                 if (!TextUtils.isEmpty(actionType)) {
-                    val intent2 = ScreenRouter.createPriveLandingIntent(
-                        target.activity, actionType!!, target.currentPage, false, "homePageTopNav"
-                    )
-                    target.startActivity(intent2)
+                    // Checked in here and not in the condition above, because a repeated tap must
+                    // not be reported as a missing action.
+                    if (acceptTap()) {
+                        val intent2 = ScreenRouter.createPriveLandingIntent(
+                            target.activity, actionType!!, target.currentPage, false, "homePageTopNav"
+                        )
+                        target.startActivity(intent2)
+                    }
                 } else {
                     ErrorReportingHandler.reportError(
                         RuntimeException("Action not found for Prive logo")
@@ -360,4 +392,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap may act now and, if it may, starts the window in which later taps on
+     * this listener are ignored.
+     *
+     * Branches call it only once everything else allows the action, because a tap that does
+     * nothing must not cause the next one to be ignored.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMs <= 0L) {
+            return true
+        }
+        // elapsedRealtime never goes back, so a change of the wall clock cannot stretch the
+        // window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActedTapAt
+        // An ignored tap leaves the stored time alone, so steady tapping cannot keep the button
+        // blocked for longer than one window.
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastActedTapAt = now
+        return true
+    }
 }
